On the contact invite screen, tapping a contact's name sends an invite every time, even if that contact was already sent one a moment earlier. A stray second tap can therefore send a duplicate message. Once an invite has gone out, another tap for the same contact should ask for confirmation before sending again. First invites and retries after a cancel should work as they do today.

Tapping a row's name text ends in sendInvite, which receives that row's status text as contact. Today sendInvite passes contact straight to InviteSender.send, and its onSent callback only shows the "Invite Sent" toast. Nothing remembers that the contact has been invited, so a repeated tap looks exactly like a first one and the recipient can get the same invite again.

The fragment needs a small record of successful invites. I keep a set of strings beside contacts and add to it in onSent, because that callback is the point where the outcome is known. Recording at tap time would be wrong: an invite that the user cancels would then count as sent, and the retry would be questioned for no reason. The key is the contact string, since that is what InviteSender.send is given. If two rows carry the same status text, they lead to the same invite target, so treating them as one is correct.

For the repeat tap I prefer a question to a refusal. A toast saying that the contact is already invited would be shorter, but it would block a deliberate resend, for example when the first message got lost. A dialog with "Send" and "Cancel" stops the accidental tap and leaves the choice to the user. The appcompat AlertDialog comes from the same package as the AppCompatActivity that is already imported, so no new library is needed. The sending code moves unchanged into its own function, which both the first tap and the confirmed resend call.

Take the contact "555-0100". Under the present lines, two taps that are each completed call InviteSender.send twice and show "Invite Sent" twice, with no question in between. Under the new lines the first tap sends and stores "555-0100", and the second tap opens the dialog. Choosing "Send" calls InviteSender.send again, while "Cancel" only closes the dialog. If the first attempt is cancelled instead, the set stays empty and the next tap sends directly.

The set lives as long as the fragment instance, so a recreated fragment starts with no record and sends the first tap without asking. That is acceptable for a guard against stray taps, and it avoids storing contact data. Two taps that both arrive before onSent are also not caught, because at that moment nothing has been sent yet. ChatFragment2 opens this screen through factory.create(), and that call needs no change. The header comment says that a tap sends an invite, so it has to mention the question as well. A test should pin down four cases: a first tap sends without a dialog, a cancelled invite leaves the next tap unquestioned, a tap after onSent shows the dialog before any sending, and a different contact is not affected.

@@ -4,7 +4,8 @@
  * presenter reads through getInviteStream. The presenter also reads getSearchQueries, where each
  * query is paired with the full contact list kept in contacts. Results come back through
  * onViewStateChanged: code 118 loads contacts and code 123 shows search results, and both replace
- * the adapter rows. Tapping a row's name text sends an invite to that row's status text.
+ * the adapter rows. Tapping a row's name text sends an invite to that row's status text; if one
+ * was already sent to the same text from this screen, a dialog asks before sending again.
  */
 package chat
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.contacts2.PresenterFragment
@@ -46,6 +48,11 @@
      * Starts empty, so any search before the first code-118 state is paired with an empty list.
      */
     private var contacts: List<NewChatModel> = ArrayList()
+    /**
+     * Contacts whose invite was reported as sent during the life of this fragment instance.
+     * Cancelled invites are not recorded.
+     */
+    private val invitedContacts = HashSet<String>()
 
     /**
      * Skips the text present at subscription, waits until the text has been unchanged for 10 ms,
@@ -133,10 +140,30 @@
     }
 
     private fun sendInvite(contact: String) {
+        if (contact in invitedContacts) {
+            confirmResend(contact)
+        } else {
+            deliverInvite(contact)
+        }
+    }
+
+    /**
+     * Asks before a repeated invite, so that a stray tap does not send a duplicate.
+     */
+    private fun confirmResend(contact: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Invite already sent. Send it again?")
+            .setPositiveButton("Send") { _, _ -> deliverInvite(contact) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deliverInvite(contact: String) {
         // InviteSender reports the outcome through this callback, and each outcome shows a short
         // toast.
         InviteSender.send(requireContext(), contact, object : DialogCallback {
             override fun onSent() {
+                invitedContacts.add(contact)
                 Toast.makeText(requireContext(), "Invite Sent", Toast.LENGTH_SHORT).show()
             }
 
